Setting a field in flowPond JSON text only works when the field is already there. If it is missing, replaceFlowPondParam logs a failure and hands back the text unchanged, so the value the caller wanted to send is lost. Callers should be able to ask replaceFlowPondParam, through an additional boolean argument, to add the field when it is absent, including when the text is null or blank and there are no fields yet. Existing three-argument calls must keep their current results, and text that is not a JSON object should still come back unchanged.

replaceFlowPondParam parses the text, checks that it is a JSON object, and then does its work only inside the branch guarded by asJsonObject.has(key). A key that is not present falls past that branch to the shared failure exit, which logs "replaceFlowPondParam failed!!!" and returns newJsonStr as it came in. The caller gets a normal string back and has no sign in the result that its value was dropped.

That is reasonable for a strict replace, but it leaves no way to say "this field must be in the result". PageInfoHelper passes a flowPond with the key "lastpageid" and a page id, and whether that id reaches the result depends entirely on whether the incoming text already carries the key. Some callers probably rely on the strict form, because adding a field changes what is sent onward, so the new behaviour has to be something a caller asks for.

I make it a fourth argument, addIfAbsent, on an overload of the same name. The three-argument method keeps its signature and its own PatchProxy call, then delegates with false. Changing the existing method to always add would be shorter, but it would silently alter the output for today's callers. A separate method with its own copy of the parsing would leave two versions of the same fallback rules to keep in step, while one body with a flag keeps them together.

Inside the body the condition becomes addIfAbsent || asJsonObject.has(key). Nothing else in that branch needs to differ, because removing a key that is not in a JsonObject does nothing, and addProperty then appends it. An added field therefore ends up last, exactly where a replaced one ends up already, and its value is a JSON string in both cases. With {"pvid":"7"}, key "lastpageid" and value "12", the present code logs the failure and returns {"pvid":"7"}. With addIfAbsent true the result is {"pvid":"7","lastpageid":"12"}, and with false it is still {"pvid":"7"}.

The less obvious case is a flowPond with nothing in it. An empty string does not parse to a JSON object, so even with the relaxed condition it would reach the failure exit, and the caller who asked for the field to be present would lose it again. In add mode I treat null or blank text as "{}", so "" with the same key and value gives {"lastpageid":"12"}. Without the flag the text goes to the parser untouched, and "" comes back as "".

I stop there on purpose. An array such as [1], or text that does not parse, holds something I cannot add a named field to, and replacing it with a fresh object would throw away the caller's data. Those inputs keep going to the failure exit with its log line, whichever way the flag is set. The comment at that exit says the key being absent leads there, which becomes true only while addIfAbsent is off, so it has to be reworded.

The overload follows the habit of passing its arguments to PatchProxy first, with boolean.class as the fourth parameter type and 30815 as the number after 30814. Whether that number is already taken by another class still has to be checked; the redirect object is this class's own field, so a clash is probably harmless, but a free number is better. A redirect installed for the four-argument method also affects three-argument calls, since they pass through it.

A test should pin the three-argument form first: an existing key is replaced and moves to the end, so {"pvid":5,"x":1} with "7" gives {"x":1,"pvid":"7"}, and an absent key returns the input. With the flag on, it should cover an absent key, an existing key giving the same result as the strict form, null and blank text each producing an object with a single field, and [1] returned as is. Those last cases guard the line between empty text and wrong text.

@@ -5,8 +5,9 @@
  * getFlowPondJsonString. Each of those two inner steps stores its result back on the KeyInfo and
  * reuses a non-empty stored value on later calls. The conversion and extraction steps catch any
  * Throwable, log it, and fall back to the raw flowPond text, an empty string or null instead of
- * throwing. Each method first passes its arguments to PatchProxy.proxy and returns that result
- * instead of running its own body when isSupported is set.
+ * throwing. replaceFlowPondParam sets one field in JSON text that the caller passes in, and adds a
+ * missing field only when asked to. Each method first passes its arguments to PatchProxy.proxy and
+ * returns that result instead of running its own body when isSupported is set.
  */
 package com.dradenor.imp.util;
 
@@ -370,14 +371,33 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            JsonElement element = JsonParser.parseString(newJsonStr);
+        // Strict form: a key that is not there yet counts as a failure.
+        return replaceFlowPondParam(newJsonStr, key, replaceString, false);
+    }
+
+    /**
+     * 把json中的key设为replaceString，失败时返回原串
+     *
+     * addIfAbsent 为 true 时，key不存在则追加到末尾，空串或null按空json对象处理；
+     * 为 false 时只替换已有的key
+     */
+    public final String replaceFlowPondParam(String newJsonStr, String key, String replaceString, boolean addIfAbsent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{newJsonStr, key, replaceString, addIfAbsent}, this, changeQuickRedirect, false, 30815, new Class[]{String.class, String.class, String.class, boolean.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            // In add mode null or blank text counts as an object without fields, so the key can
+            // still be written; any other text is parsed as it is.
+            boolean startEmpty = addIfAbsent && (newJsonStr == null || newJsonStr.trim().isEmpty());
+            JsonElement element = JsonParser.parseString(startEmpty ? "{}" : newJsonStr);
             if (element.isJsonObject()) {
                 JsonObject asJsonObject = element.getAsJsonObject();
-                if (asJsonObject.has(key)) {
+                if (addIfAbsent || asJsonObject.has(key)) {
                     // Removing before adding moves the key to the end of Gson's insertion-ordered
                     // object, and the value is always a JSON string: {"pvid":5,"x":1} with "7"
-                    // becomes {"x":1,"pvid":"7"}.
+                    // becomes {"x":1,"pvid":"7"}. For an absent key the removal does nothing and
+                    // the new field is appended in the same way.
                     asJsonObject.remove(key);
                     asJsonObject.addProperty(key, replaceString);
                     return asJsonObject.toString();
@@ -387,8 +407,8 @@
             th.printStackTrace();
             TextStyleUtils.logError("ex is " + th, null, 2, null);
         }
-        // Reached when the text is not an object, lacks the key, or failed to parse; the input is
-        // returned unchanged.
+        // Reached when the text is not an object, failed to parse, or lacks the key while
+        // addIfAbsent is off; the input is returned unchanged.
         TextStyleUtils.logError("replaceFlowPondParam failed!!!", null, 2, null);
         return newJsonStr;
     }
